The mention editor only recognises '@' as the start of a mention. That character is hardcoded both where queries are detected and where a chosen mention replaces the typed query. Some screens want a different trigger, for example '+' to tag a group or '#' for topics. Today such a screen gets no queries, and inserting a mention does nothing.

The editor should let the host choose which character starts a mention query, with '@' staying the default so existing screens behave exactly as before. Whitespace should be rejected, because it cannot work as a trigger.

The editor decides whether a mention query is active in `dispatchQuery`. It first checks `text.contains("@")`. It then takes the text up to the cursor and finds `lastIndexOf("@")`. It accepts that position only when it sits at index 0 or right after a space. It reports whatever follows as the query, or reports an empty query for a bare '@'. `insertMention` repeats the lookup with its own `lastIndexOf("@")`. It deletes from that '@' to the cursor, inserts the mention name plus a space, and records a `MentionRange` starting where the '@' stood. The same literal appears in both places, and the `insertMention` Javadoc, the listener comment and several inline comments all describe the behaviour in terms of '@'.

The need is simple. Any screen that wants a different trigger has no way to ask for one. Consider a field holding "hi +an" with the cursor at the end. Today `dispatchQuery` finds no '@', so the listener receives `onQueryDismissed` and no suggestion list ever appears. If the host still calls `insertMention`, `lastIndexOf("@")` returns -1 and the method quietly does nothing. The text stays "hi +an" and no range is recorded.

The wanted behaviour is one configurable character, read by both lookups. It is stored in a field that starts at a public constant `DEFAULT_TRIGGER_CHARACTER` of '@'. It is changed through `setTriggerCharacter(char)`, and `getTriggerCharacter()` lets a host read it back. With the default, every lookup gives the same index as before. The space rule, the empty-query rule and the cursor arithmetic stay as they are, so the callers that use plain '@' see no difference at all.

I am choosing a single `char` rather than a string or a set of characters. The existing code already reasons in single positions: `index - 1` for the preceding space, `index + 1` for the start of the query, and the range beginning exactly where the trigger stood once it is deleted. A multi-character prefix would change all of that arithmetic and the deletion length in `insertMention`. Several simultaneous triggers would raise a question the listener cannot answer today, because `onQueryChanged` carries only the query text and not which trigger produced it. One character keeps the listener interface untouched and fits every offset calculation.

`String.lastIndexOf(char)` and `String.indexOf(char)` do exactly what the string-literal versions did for a one-character string. So `text.contains("@")` becomes `text.indexOf(triggerCharacter) != -1`, and both `lastIndexOf` calls take the field. I keep the early `indexOf` check rather than dropping it. It is the same cheap pre-test the method already had, and removing it is not part of this task.

Whitespace has to be refused. The validity rule requires the character before the trigger to be a space. If the trigger were itself a space, then in "hi an" the last space before the cursor would be the trigger. Its validity would depend on yet another space, and ordinary typing would keep opening and dismissing queries. Tabs and newlines are just as meaningless as triggers. The setter therefore throws `IllegalArgumentException` for anything `Character.isWhitespace` accepts. That is a programming error in the host, not something to recover from silently.

The setter does a little more than store the value. If the new character equals the current one, it returns at once, so repeated configuration calls cause no extra listener traffic. Otherwise, when the field has focus, it runs `dispatchQuery` straight away. The suggestion list then reflects the new trigger instead of showing a stale query until the next keystroke or click. When the field has no focus, nothing is dispatched, which matches `onFocusChange`: the dismissal was already reported when focus left.

Ranges recorded earlier do not depend on the trigger at all. A `MentionRange` holds the mention and the offset of its name, and the trigger has already been deleted from the text by then. Changing the character mid-edit therefore leaves existing mentions, their spans and `formatText` untouched. Only new queries and new insertions use the new character. I state this in the setter's comment so nobody expects a retroactive rescan.

Here is an example with the new behaviour and trigger '+'. For "hi +an" with the cursor at 6, `indexOf('+')` is 3. The character at 2 is a space, so the query is "an" and the listener gets `onQueryChanged("an")`. Choosing "ann" then deletes offsets 3 to 6, inserts "ann " at 3 and gives "hi ann ". The cursor moves to 3 + 3 + 1 = 7, and the range covers 3 to 6. For "mail a+b +an" the last '+' before the cursor is the one after the space, so the query is again "an". For "a+b" the character before '+' is 'a', so the listener is told the query is dismissed. With the default '@', "hi @an" still yields "an" and "a@b" still yields nothing, exactly as now.

One asymmetry carries over unchanged. `insertMention` takes the last trigger before the cursor without the space check that `dispatchQuery` applies. This is already documented in a comment there, and I only reword that comment to speak of the trigger. Tightening it would change what existing callers get and belongs to a separate change.

A mention name that itself contains the trigger character is another edge case. With '+' and a name like "a+b", the cursor sits after the inserted name and its trailing space. The next `dispatchQuery` finds that inner '+'. The character before it is 'a', not a space, so the query is dismissed, just as a name containing '@' behaves today. I see nothing new to handle there.

Several comments have to follow the change so they stay true. The class comment gains a step explaining the default trigger and the setter. The examples in `dispatchQuery` and `insertMention` now say they assume the default '@'. The `insertMention` Javadoc and the `MentionListener.onQueryChanged` comment speak of the trigger character instead of '@'. The inline note about the deleted character no longer claims it is always '@'.

A test should pin down several things. First, with the default, the existing scenario still formats to "hi [ann] and Bob Anderx ", which shows the default path is unchanged. Second, after `setTriggerCharacter('+')`, typing "hi +an" reports the query "an", and typing "hi @an" reports a dismissal. Third, `insertMention` on "hi +an" produces "hi ann " with the cursor at 7, and `formatText` then wraps "ann". Fourth, passing ' ' or '\n' to the setter throws. Finally, setting the same character twice does not call the listener a second time.

@@ -29,6 +29,8 @@
  * 1. Create an instance of the MentionEditor by passing the EditText widget.
  * <p/>
  * 2. Implement {@link MentionListener} and call {@link #setListener(MentionListener)} to receive queries.
+ * A query starts at the trigger character, '@' by default. Call {@link #setTriggerCharacter(char)} to use
+ * another character, for example '+'.
  * <p/>
  * 3. When a query is received, call {@link #insertMention(Mentionable)} to insert the chosen mention
  * into the EditText.
@@ -37,6 +39,11 @@
  */
 final public class MentionEditor<M extends Mentionable> implements TextWatcher, View.OnFocusChangeListener {
     /**
+     * Character that starts a mention query unless {@link #setTriggerCharacter(char)} is called.
+     */
+    public static final char DEFAULT_TRIGGER_CHARACTER = '@';
+
+    /**
      * Kept sorted by start, highest first. formatText can then replace later mentions before
      * earlier ones without moving earlier offsets.
      */
@@ -53,6 +60,12 @@
      * each type goes on a mention.
      */
     private final Map<Class, MentionEditor.SpanFactory> spanFactories = new HashMap<>();
+
+    /**
+     * Character that starts a mention query. Read by both dispatchQuery and insertMention, so
+     * queries and insertions always agree on it.
+     */
+    private char triggerCharacter = DEFAULT_TRIGGER_CHARACTER;
 
     public MentionEditor(EditText editText) {
         this.editText = editText;
@@ -92,6 +105,35 @@
                 return new ForegroundColorSpan(color);
             }
         });
+    }
+
+    /**
+     * Sets the character that starts a mention query, for example '+' instead of the default '@'.
+     * Mentions inserted earlier keep their ranges; only new queries and insertions use the new
+     * character. If the field has focus, the current query is re-evaluated right away.
+     *
+     * @param triggerCharacter a character that is not whitespace.
+     * @throws IllegalArgumentException if the character is whitespace, since a query could then
+     *                                  not be told apart from the space that must precede it.
+     */
+    public final void setTriggerCharacter(char triggerCharacter) {
+        if (Character.isWhitespace(triggerCharacter)) {
+            throw new IllegalArgumentException("Trigger character must not be whitespace");
+        }
+        if (this.triggerCharacter == triggerCharacter) {
+            return;
+        }
+        this.triggerCharacter = triggerCharacter;
+        if (editText.hasFocus()) {
+            dispatchQuery();
+        }
+    }
+
+    /**
+     * @return the character that currently starts a mention query.
+     */
+    public final char getTriggerCharacter() {
+        return triggerCharacter;
     }
 
     @Override
@@ -144,16 +186,18 @@
     private void dispatchQuery() {
         String text = editText.getText().toString();
         String query = null;
-        if (text.contains("@")) {
+        if (text.indexOf(triggerCharacter) != -1) {
             String textToCursor = text.substring(0, editText.getSelectionStart());
-            int index = textToCursor.lastIndexOf("@");
+            int index = textToCursor.lastIndexOf(triggerCharacter);
             if (index != -1) {
-                // An '@' counts only at the very start or after a space. For example, "hi @an"
-                // with the cursor at the end gives query "an", while "a@b" gives none.
+                // The trigger counts only at the very start or after a space. For example, with
+                // the default '@', "hi @an" with the cursor at the end gives query "an", while
+                // "a@b" gives none.
                 boolean isValid = index == 0 || textToCursor.charAt(index - 1) == ' ';
                 if (isValid) {
                     if (textToCursor.length() == index + 1) {
-                        // A bare '@' just before the cursor gives an empty query, not a dismissal.
+                        // A bare trigger just before the cursor gives an empty query, not a
+                        // dismissal.
                         query = "";
                     } else {
                         query = textToCursor.substring(index + 1);
@@ -190,8 +234,8 @@
     }
 
     /**
-     * Insert the mention into the {@link EditText}. The mention replaces the query typed after the last '@'
-     * before the cursor.
+     * Insert the mention into the {@link EditText}. The mention replaces the query typed after the last
+     * trigger character before the cursor.
      *
      * @param mention to be inserted.
      */
@@ -200,14 +244,15 @@
 
         String textToCursor = editText.getText().toString()
                 .substring(0, selection);
-        // Takes the last '@' before the cursor without the space check used by dispatchQuery.
-        int index = textToCursor.lastIndexOf("@");
+        // Takes the last trigger before the cursor without the space check used by dispatchQuery.
+        int index = textToCursor.lastIndexOf(triggerCharacter);
         if (index != -1) {
             String mentionedUserName = mention.getMentionName();
-            // Cursor lands after the name and its trailing space. For example, '@' at 4 with name
-            // "ann" gives 4 + 3 + 1 = 8.
+            // Cursor lands after the name and its trailing space. For example, a trigger at 4 with
+            // name "ann" gives 4 + 3 + 1 = 8.
             int moveCursor = index + mentionedUserName.length() + 1;
-            // The '@' itself is deleted, so the inserted name and its range begin where it stood.
+            // The trigger itself is deleted, so the inserted name and its range begin where it
+            // stood.
             editText.getText().delete(index, selection);
             editText.getText().insert(index, mentionedUserName + " ");
 
@@ -266,7 +311,7 @@
 
     public interface MentionListener {
         /**
-         * Called with the text typed between the last '@' and the cursor.
+         * Called with the text typed between the last trigger character ('@' by default) and the cursor.
          */
         void onQueryChanged(String query);
 
